Deep links from a reused Intent are dispatched again every time the host forwards it. That happens when the activity is recreated, for example on rotation, or when the host sets a new intent and forwards getIntent() in onResume. Each forward makes the deep link and share handlers act on the same link or share result once more, such as navigating or reporting twice.

An Intent that has already been routed to those handlers should be recognised and not routed again. New intents must still be delivered as they are today. Pay handling must keep receiving every intent exactly as it does now.

Today both intent hooks forward unconditionally. handleIntent calls DeepLinkDispatcher.handleIntent and then PayAssistPlatform.onNewIntent. handleNewIntent does the same and also calls ShareManager.getInstance().dispatchIntent and DeepLinkCache.setActivityIntent. Nothing records that a given Intent object has already been seen. The header comment says the handler keeps no state of its own. Hosts usually call handleIntent from onCreate with activity.getIntent(). After a configuration change the recreated activity probably gets the same Intent instance back, so the deep link fires a second time. The same happens when a host calls handleNewIntent, then setIntent, then forwards getIntent() again from onResume.

The cause is simple: each hook assumes every Intent it receives is new, and that does not hold for the way activities reuse their launch intent. The fix has to let the second call know about the first.

One option is a static set of intents, or of their hash codes, inside the handler. I don't like it. It would add the first real state to a class that is meant to stay stateless. It would need clearing on onAppExit. It would also hold Intent references past their activity's life, or rely on hashCode, which Intent does not override meaningfully.

A better place for the "already routed" fact is the Intent itself. I can mark it with a boolean extra the first time it is claimed and check that extra on every later call. The mark lives exactly as long as the Intent does and disappears with it, and the handler still keeps nothing of its own. I'll put the check-and-mark step in one private helper, claimIntent, that both hooks share. It returns true when the caller should dispatch. The key is a private constant, so no host code depends on it.

What the helper gates matters. In handleIntent I gate only the DeepLinkDispatcher call. In handleNewIntent I gate the DeepLinkDispatcher and ShareManager calls together, because a share result delivered twice has the same duplicate effect as a deep link. PayAssistPlatform.onNewIntent stays outside the gate in both hooks and is called with exactly the same arguments as now. The pay module probably tracks its own order state, and this change is not meant to alter what it receives. DeepLinkCache.setActivityIntent also stays unconditional. It only records the latest intent for the activity, and skipping it for a repeated intent would leave the cache pointing at something older.

Two edge cases need care. A null intent is the first. Today null is passed straight through to the dispatchers, and calling getBooleanExtra on it would throw. So claimIntent treats null as "dispatch", which keeps the current behaviour for that input. The second is ordering. The mark is written before the dispatch happens, so a handler that re-enters one of these hooks with the same Intent during dispatch is also held off.

Copies are a further effect worth noting. If a host forwards the Intent through new Intent(intent) to another activity, the copy carries the extra and is treated as already routed. I think that is the right result, since it carries the same link that has already been handled. After process death the system rebuilds the launch intent without our extra, so the link is dispatched once more there. That matches today's behaviour for that case.

Take one launch Intent with a deep link, forwarded by handleIntent in onCreate and again after rotation. Under the present lines, DeepLinkDispatcher.handleIntent runs twice and PayAssistPlatform.onNewIntent runs twice. Under the new lines, the first call finds no extra, stores true and dispatches. The second call reads true and skips the dispatcher. PayAssistPlatform.onNewIntent still runs on both calls.

Now take two separate intents arriving through onNewIntent. Each is a fresh object with no extra, so each reaches DeepLinkDispatcher and ShareManager once, exactly as it does now.

Several comments need updating to stay true. The header currently says intents simply go to the handlers. The handleNewIntent doc describes it only as handleIntent plus share and cache. handleIntent has no doc at all, and it should say what is suppressed and what is not.

A test should pin down four things. The same Intent passed twice reaches the deep link dispatcher once and the pay platform twice. Passing an Intent to handleNewIntent and then to handleIntent dispatches the deep link and the share result only once. Distinct intents are each dispatched. A null intent is still forwarded as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards host activity and app lifecycle events to the SDK's modules, each method being a hook
  * the host calls at the matching point. Pause and resume drive Adjust when LibDependsUtil reports
- * it supported. Intents and activity results go to the deep link, share, login and pay handlers.
- * Background and exit flush or release state, and the handler keeps none itself.
+ * it supported. Intents and activity results go to the deep link, share, login and pay handlers;
+ * an Intent object already routed to the deep link and share handlers is not routed there again,
+ * which is tracked by a marker extra on the Intent itself. Background and exit flush or release
+ * state, and the handler keeps none itself.
  */
 package com.wellevia.global.core.platform.core;
 
@@ -31,6 +33,12 @@
  */
 public class AppLifecycleHandler {
 
+    /**
+     * Boolean extra set on an Intent once it has been routed to the deep link (and, for new
+     * intents, share) handlers, so the same Intent object is not routed there a second time.
+     */
+    private static final String EXTRA_INTENT_DISPATCHED = "sdk_lifecycle_intent_dispatched";
+
     public static void onActivityPause() {
         // Logs are flushed on every pause, whether or not Adjust is available.
         LogUtil.flushLog();
@@ -41,11 +49,14 @@
 
     /**
      * Beyond what handleIntent does, this also dispatches to ShareManager and caches the intent
-     * with its activity in DeepLinkCache.
+     * with its activity in DeepLinkCache. The deep link and share dispatch happen only the first
+     * time a given Intent object is seen; the pay platform and the cache receive it every time.
      */
     public static void handleNewIntent(Activity activity, Intent intent) {
-        DeepLinkDispatcher.handleIntent(intent);
-        ShareManager.getInstance().dispatchIntent(intent);
+        if (claimIntent(intent)) {
+            DeepLinkDispatcher.handleIntent(intent);
+            ShareManager.getInstance().dispatchIntent(intent);
+        }
         PayAssistPlatform.onNewIntent(intent);
         DeepLinkCache.setActivityIntent(activity,intent);
     }
@@ -79,8 +90,15 @@
         RecordManager.getInstance().stopRecording();
     }
 
+    /**
+     * Routes the intent to the deep link dispatcher unless this Intent object has already been
+     * routed (for example the same launch intent forwarded again after the activity is
+     * recreated). The pay platform receives the intent on every call.
+     */
     public static void handleIntent(Activity activity, Intent intent) {
-        DeepLinkDispatcher.handleIntent(intent);
+        if (claimIntent(intent)) {
+            DeepLinkDispatcher.handleIntent(intent);
+        }
         PayAssistPlatform.onNewIntent(intent);
     }
 
@@ -94,4 +112,20 @@
         RequestManager.getInstance().cancel(context.toString());
         ActivitySdkManager.releaseSdk();
     }
+
+    /**
+     * Returns true if the intent should be routed to the deep link and share handlers, marking it
+     * so that later calls with the same Intent object return false. A null intent is always
+     * routed, as it was before this check existed.
+     */
+    private static boolean claimIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        if (intent.getBooleanExtra(EXTRA_INTENT_DISPATCHED, false)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_INTENT_DISPATCHED, true);
+        return true;
+    }
 }
